When setup fails to start, the cause and action texts for initialization and scratch-path errors give the user little to go on. Nearly every action says only to contact support or "refer logs". The texts also carry spelling and grammar mistakes ("occured", "Inventory exist", "do not exist", "Not additional information available"). The English default texts for the inventory, scratch-path, session, setup-driver and installer initialization failures should be corrected. Each action should name concrete things to check before escalating. Message keys, the short value texts and their placeholders must stay as they are.

This bundle is the default-locale text source for installer and setup-engine error codes. Each code has three rows keyed by ResourceKey.value, ResourceKey.cause and ResourceKey.action. The value is the one-line headline. The cause and action are the explanation the user reads when something goes wrong. The _de and _es bundles fall back here for any key they lack, so these English texts are both what most users see and the safety net for partial translations.

The rows I care about are the ones reported when setup cannot even get started: INVENTORY_INIT_FAILED, INSTALL_COMMON_INVALID_SCRATCHPATH, SCRATCHPATH_NOT_DEFINED, INSTALL_COMMON_SESSION_INIT_FAILED, DRIVER_INIT_FAILED and InstallerErrorCode.INSTALLER_INIT_FAILED. Their cause texts have plain language errors. The inventory cause starts with "Inventory exist", and four causes spell "occured". The invalid scratch path cause says the path "do not exist". The scratch-path-not-defined cause says "Not additional information available", which states nothing about the cause at all.

The action texts are the bigger problem. Five of the six end in "Contact Oracle Support Services or refer logs". The sixth is the scratch-path-not-defined action, which is only the support referral. Only the inventory action tells the user anything they could check themselves. The inventory action at least says to make sure the inventory is not corrupt, and it ends the same way. For a scratch path that does not exist, the obvious remedy is to point at an existing, writable directory, yet the text never says so.

I want each cause to say, in hedged terms, what typically leads to the failure. I want each action to list the concrete checks first. Reviewing the installer log files comes next, and a referral to support comes last. The referral becomes a generic "contact your support representative" rather than a named organization. That keeps the wording neutral and still ends with escalation as the last resort.

The key set stays identical. Every row keeps its ResourceKey.cause or ResourceKey.action call on the same code, so getString on any existing key still finds a row. The translated bundles are not affected, because they are keyed the same way and only fall back to these strings when they lack their own. The value rows are not touched, including "Scratch path \'\'{0}\'\' is not valid." with its doubled quotes and placeholder. The response-file entries further down also stay as they are. They are not startup failures, and their placeholder texts belong to another part of the flow.

The new texts are longer, so I split them over several source lines with + concatenation of string literals. Because every piece is a literal, each joined string is a compile-time constant. The contents array still holds exactly one String per key, and ListResourceBundle sees no difference. Each fragment except the last ends in a space so the words join correctly. That is the main thing to get right when reviewing these rows.

One constraint matters for these texts in particular. As the class comment explains, the strings probably pass through java.text.MessageFormat at least sometimes, where a single quote starts a quoted section and braces mark arguments. The new cause and action texts must therefore contain no apostrophes and no braces. That is why I write "the current user" rather than a possessive, and why no text contracts "do not" or "cannot". None of these six cause or action rows had a placeholder before, and none gains one, so callers that format them with no arguments still get the full text.

Here is one example. Looking up ResourceKey.cause(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED) today gives "An unexpected error occured while initializing the session." With the new rows it gives "An unexpected error occurred while initializing the session. The session settings may be incomplete or the scratch path may not be usable." The matching action changes from "Contact Oracle Support Services or refer logs" to a sentence that asks the user to review the installer log files, correct the underlying error and rerun the installer. It then refers them to their support representative only if the problem persists.

A second example is the cause for SCRATCHPATH_NOT_DEFINED. It changes from "Not additional information available" to "No scratch path was supplied to the setup session, so no location is available for temporary files." Its action changes from a bare referral to telling the user to specify a scratch path and rerun. For INSTALL_COMMON_INVALID_SCRATCHPATH, the action now names the three things worth checking: that the directory exists, that the current user has read and write permission on it, and that enough free disk space is available there.

I considered a helper that builds the three rows for a code from one call. It would shorten the table, but it would need the parameter type that ResourceKey.value accepts, and this file does not show that type. It would also reshape every row, including the response-file ones this task does not cover. Keeping the existing one-row-per-key layout also keeps the table easy to compare with the _de and _es bundles, which translators probably maintain row by row.

Two of the rows being rewritten, the driver and installer action lines, carry a trailing space after the closing brace and comma. They go away naturally because those rows are rewritten, and the new rows follow the indentation of the surrounding entries. The blank separator lines between entries stay, and so does the "Resources related to Scratch Path" comment. The getContents comment and the class comments remain accurate, since the array is still a static table of {key, text} pairs built once at class initialization.

A test should load the bundle with ResourceBundle.getBundle under this base name and the root locale. It should pin four things. For each of the six codes, value, cause and action all resolve to non-empty strings. None of the cause or action texts contains a single quote or a brace. None still contains "occured". Passing each cause and action through MessageFormat.format with no arguments returns it unchanged. A further check should confirm that the scratch-path value still formats "/tmp/s" as Scratch path '/tmp/s' is not valid., proving that the untouched row still behaves as documented.

@@ -39,45 +39,64 @@
     {ResourceKey.value(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
       "Inventory initialization failed"},
     {ResourceKey.cause(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
-      "Inventory exist, but an unexpected error occured while initializing it."},
+      "The inventory exists, but an unexpected error occurred while initializing it. "
+      + "Its files may be corrupt or incomplete, or the current user may not be able to "
+      + "read or update them."},
     {ResourceKey.action(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
-      "Ensure that the inventory is not corrupt. Otherwise contact Oracle Support Services or refer logs."},
+      "Ensure that the inventory files are not corrupt and that the current user has read "
+      + "and write permission on the inventory location. Review the installer log files for "
+      + "the underlying error. If the problem persists, contact your support representative."},
       
     // Resources related to Scratch Path
     {ResourceKey.value(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH),
       "Scratch path \'\'{0}\'\' is not valid."},
     {ResourceKey.cause(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH),
-      "The specified scratch path is either not accessible or do not exist."},
+      "The specified scratch path either does not exist, is not a directory, or is not "
+      + "accessible to the current user."},
     {ResourceKey.action(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH),
-      "Contact Oracle Support Services or refer logs"},
+      "Specify an existing directory as the scratch path. Ensure that the current user has "
+      + "read and write permission on it and that enough free disk space is available there. "
+      + "Review the installer log files for details. If the problem persists, contact your "
+      + "support representative."},
     
     {ResourceKey.value(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
       "Scratch path not defined or set"},
     {ResourceKey.cause(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
-      "Not additional information available"},
+      "No scratch path was supplied to the setup session, so no location is available for "
+      + "temporary files."},
     {ResourceKey.action(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
-      "Contact Oracle Support Services"},
+      "Specify a scratch path for this session and rerun the installer. Review the installer "
+      + "log files for details. If the problem persists, contact your support representative."},
     
     {ResourceKey.value(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
       "Session initialization failed"},
     {ResourceKey.cause(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
-      "An unexpected error occured while initializing the session."},
+      "An unexpected error occurred while initializing the session. The session settings "
+      + "may be incomplete or the scratch path may not be usable."},
     {ResourceKey.action(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
-      "Contact Oracle Support Services or refer logs"},
+      "Review the installer log files for the underlying error, correct it and rerun the "
+      + "installer. If the problem persists, contact your support representative."},
     
     {ResourceKey.value(InstallEngineErrorCode.DRIVER_INIT_FAILED),
       "Setup driver initialization failed."},
     {ResourceKey.cause(InstallEngineErrorCode.DRIVER_INIT_FAILED),
-      "An unexpected error occured while initializing the underlying setup driver."},
+      "An unexpected error occurred while initializing the underlying setup driver. "
+      + "The driver files may be missing or incomplete, or the driver may have failed to load."},
     {ResourceKey.action(InstallEngineErrorCode.DRIVER_INIT_FAILED),
-      "Contact Oracle Support Services or refer logs"},      
+      "Ensure that the installation media is complete and readable by the current user. "
+      + "Review the installer log files for the underlying error and rerun the installer. "
+      + "If the problem persists, contact your support representative."},
     
     {ResourceKey.value(InstallerErrorCode.INSTALLER_INIT_FAILED),
       "Installer initialization failed."},
     {ResourceKey.cause(InstallerErrorCode.INSTALLER_INIT_FAILED),
-      "An unexpected error occured while initializing the Installer."},
+      "An unexpected error occurred while initializing the Installer. Required installer "
+      + "files may be missing, or the environment may not meet the installer requirements."},
     {ResourceKey.action(InstallerErrorCode.INSTALLER_INIT_FAILED),
-      "Contact Oracle Support Services or refer logs"},      
+      "Ensure that the installer files are complete and readable by the current user and "
+      + "that the environment meets the documented requirements. Review the installer log "
+      + "files for the underlying error and rerun the installer. If the problem persists, "
+      + "contact your support representative."},
       
     {ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND),
       "The given response file {0} is not found."},
